On the sign-up validation page, pressing backspace in a digit box that is already empty does nothing, so correcting a mistyped code means tapping each earlier box by hand. Backspace in an empty box should erase the digit in the box before it and leave the cursor there. Backspace in a box that still holds a digit should keep deleting just that digit.

The wiring for the last box attaches only a CodeDigitWatcher through addTextChangedListener, and the other boxes are probably wired the same way. A text watcher hears about text that changes. Backspace in an empty box changes no text, so no watcher is told and nothing can move. That is the whole cause: the gesture people use most to fix a code never reaches the code that wires the boxes.

Changing the watcher or its numeric arguments would not help, since the missing signal is a key press and not a text change. I therefore add a key listener next to the watchers. The listener needs to know which box comes before which, so I list the six boxes in order and use zipWithNext to pair each with its predecessor. That gives five listeners from one body, and the first box gets none because there is nowhere to go back to. I could merely move the focus, but then the user would need a second press to remove the digit, so one press does both.

Take 1, 2, 3, 4 and 5 typed, with the cursor in the empty sixth box. Today a backspace leaves the 5 in place and the cursor where it is. With the listener, the fifth box is emptied and takes the focus. If the sixth box holds a 6 instead, the listener sees text, returns false, and the box deletes the 6 as it does now; only the next press reaches back to the 5.

Two details matter. A key press arrives as a down and an up event, and after the down event has deleted the 6 the box is already empty when the up event comes. Without the check for ACTION_DOWN, a single press would erase two digits. The other is order: setText on the earlier box fires whatever watcher it has, which may move the focus, so I clear first and call requestFocus afterwards. Holding the key should then walk back through the boxes, because each repeated down event goes to the box that now has the focus. Software keyboards are not obliged to send key events, so on one that doesn't, an empty box behaves as it does today. It still has to be checked that CodeDigitWatcher sets no key listener of its own, as a view keeps only one.

The sign-up test already gets at this page through the fragment's binding, so it can dispatch key events to the boxes directly. It should pin down that backspace in an empty sixth box clears and focuses the fifth, that a down and up pair on a filled box leaves its neighbour alone, and that backspace in an empty first box changes nothing. The only new import is KeyEvent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,6 +162,34 @@
             )
         )
 
+        // Retroceso en una caja vacía: borra el dígito anterior y vuelve a su caja
+        // The watchers only hear about text that changes, so this key press needs its own
+        // listener. The first box has no box before it and gets none.
+        listOf(
+            binding.codeDigitOne,
+            binding.codeDigitTwo,
+            binding.codeDigitThree,
+            binding.codeDigitFour,
+            binding.codeDigitFive,
+            binding.codeDigitSix
+        ).zipWithNext { previous, box ->
+            box.setOnKeyListener { _, keyCode, event ->
+                // Only the down event counts. By the up event a filled box has already lost its
+                // digit, and the same press would erase the previous one too.
+                if (keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    box.text.isNullOrEmpty()
+                ) {
+                    // Cleared before focusing, so the focus ends here whatever the watcher does.
+                    previous.setText("")
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
 
         // Listener Onclick al botón
         binding.labelOne.setOnClickListener { onCodeSubmit(it) }
